A screen that shows the add-to-list sheet has no way of knowing that the user has picked a list. It therefore cannot close the sheet or show a confirmation at that moment. Let the host optionally be told which list was tapped, once the product has been sent to that list. Existing callers must compile unchanged and see the same behaviour.

AddToShoppingList takes only product and screenName. In the Loaded state it passes viewModel::addToShoppingList straight to ShoppingListSection, so a tap goes to the view model and nowhere else. The composable neither returns anything nor accepts a callback, which leaves the host unaware of the tap. A host that wants to close the sheet after a choice would probably have to obtain the same keyed view model and watch its state, and that would tie it to details which this composable sets up for itself.

I add a third parameter, onListTapped, which takes a FavoriteListItem and defaults to an empty lambda. The method reference becomes a lambda that calls viewModel.addToShoppingList(entry) first and onListTapped(entry) second. The order matters: if the host removes the sheet inside the callback, the view model has already received the request. I pass the item rather than a bare signal because a confirmation probably needs to say which list was chosen. Closing the sheet from here is not an option, since this function only draws a Column and does not know what contains it.

Take a list named Groceries that holds 3 items and has no tick. Today a tap on it calls addToShoppingList with that item, and nothing else happens. With the new parameter supplied, the same call happens first, and then onListTapped receives the same item, still with a count of 3 and no tick, because it is the item as drawn before the tap. A call such as AddToShoppingList(product, "detail") still compiles, and a tap there runs the empty default after the view model call, so that host gets what it gets today.

The callback reports a tap, not a successful add. It also runs for a list that already has a tick, because the lambda does not look at the item before passing it on. Both facts could surprise a host that shows a message, so the KDoc states them, along with the point about the old tick and count. One thing still has to be checked before a host closes the sheet this way: if closing it also clears the owner of the view model, an add that is still running could be cancelled. That depends on how the view model launches its work. The Loading branch and the empty else branch need no change, since neither offers a list to tap.

A Compose test should load one entry, tap it, and assert that the view model receives the item before onListTapped does, each exactly once and with the same item. A second case should tap an entry that is already ticked and expect the callback again. A third should omit the parameter and check that the tap still reaches the view model.

@@ -48,9 +48,18 @@
  * The sheet that puts [product] on the user's lists: the favourites list and each custom list, with
  * a tick where the product already is and its item count; tapping a list adds the product to it.
  * One view model per product, from Koin with the product and [screenName].
+ *
+ * [onListTapped] gets the tapped list right after the view model has been asked to add the product
+ * to it, so that the host can close the sheet or confirm the choice. It reports the tap, not the
+ * outcome: it also runs for a list that already has the product, and the item it gets still has the
+ * tick and count from before the tap. By default nothing more happens and the sheet stays open.
  */
 @Composable
-fun AddToShoppingList(product: Product, screenName: String) {
+fun AddToShoppingList(
+    product: Product,
+    screenName: String,
+    onListTapped: (FavoriteListItem) -> Unit = {}
+) {
     // The key gives each product its own view model within the same owner. Without it, a second
     // product would get the first product's model, because the parameters are only read when the
     // model is first created.
@@ -70,7 +79,15 @@
         // can't get. Only Loaded and Loading draw anything; any other state leaves the column
         // empty.
         when (val state = uiState) {
-            is UiState.Loaded -> ShoppingListSection(state.content, viewModel::addToShoppingList)
+            is UiState.Loaded -> ShoppingListSection(
+                uiModel = state.content,
+                onCheckedChange = { entry ->
+                    // The view model goes first, so the request is already made if the host
+                    // removes the sheet in its callback.
+                    viewModel.addToShoppingList(entry)
+                    onListTapped(entry)
+                }
+            )
             UiState.Loading -> ProgressIndicator(modifier = Modifier.padding(24.dp))
             else -> {}
         }
